In the deploy reports dialog, OK can be pressed even when every report is unchecked. The dialog then closes as if something had been deployed, although nothing was chosen. OK should be available only while at least one report is checked. It should follow single clicks, select all and deselect all, and be unavailable from the start if the dialog opens with no reports.

The OK handler calls ok() and then site.close() without asking whether anything is checked. As the comment above the call says, ok() only schedules the job, so the dialog disappears immediately whatever the selection was. With nothing checked, the job probably skips every node and finishes successfully, which looks to the user much like a real deployment. The information needed to prevent this already exists: each TemplateNode in the RootNode has a checked flag.

I want the button's enabled state to express the rule, rather than have the handler refuse the click. A check inside widgetSelected would need a message or would leave the dialog silently open, and either way the user learns only after pressing. A disabled button says it beforehand and leaves the handler as it is. Cancel needs no change, since leaving with nothing checked is a perfectly good way out.

The question "is anything checked?" belongs on RootNode, next to the nodes it creates, so I add hasCheckedReports() there. It stops at the first checked node and returns false for an empty list. I prefer the flags to the table's own check marks because the flags are probably what the job goes by, and the button should agree with what would be deployed. The state has to be refreshed from three sources: a click on a row, select all and deselect all. The two buttons need their own listener, because checking rows from code raises no check-state event. One shared SelectionAdapter serves both.

Order matters here. The new listeners read flags that the earlier listeners on the same viewer and buttons should already have written. SWT and JFace call listeners in the order they were added, so registering the new ones after the OK handler, late in the constructor, should be enough; I still have to check that the flag-writing listeners are attached before that point. I put this dependency in a comment, since moving the block upwards would make the button lag one click behind. The initial state is set directly from the model, which also covers a dialog opened with an empty list. DeployNewReportsAction passes its own list to open(), and that call stays the same.

Take two reports, A and B, both checked. If the user unchecks both, OK can be pressed today, schedules a job and closes the dialog. With the new lines, unchecking A leaves hasCheckedReports() true because B is still checked; unchecking B makes it false and OK goes grey. Select all brings it back and deselect all disables it again. With an empty list, OK is pressable now and will be disabled from the start. A test should pin down hasCheckedReports() for none, one and all checked, plus the button state after each of the three ways of changing the selection.

@@ -196,6 +196,23 @@
                 site.close();
             }
         });
+        
+        // OK is enabled only while at least one report is checked. These listeners read the node
+        // flags, so they must be added after the listeners above that write them.
+        okButton.setEnabled(rootNode.hasCheckedReports());
+        viewer.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                okButton.setEnabled(rootNode.hasCheckedReports());
+            }
+        });
+        SelectionAdapter okButtonUpdater = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                okButton.setEnabled(rootNode.hasCheckedReports());
+            }
+        };
+        selectAll.addSelectionListener(okButtonUpdater);
+        deselectAll.addSelectionListener(okButtonUpdater);
         
         cancelButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -348,6 +365,18 @@
             }
         }
         
+        /**
+         * Tells whether at least one report is checked; an empty list gives false.
+         */
+        public boolean hasCheckedReports() {
+            for (TemplateNode reportNode : reportNodes) {
+                if (reportNode.checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
     }
     
     /**
